The smartspace weather uses whatever last known location the location task hands back, however old it is. If the device last had a fix hours ago or in another city, the smartspace fetches and shows weather for that stale place and never asks for a fresh fix.

The view should be able to set a maximum age for the cached location. A location older than that limit should be ignored, and a current location requested instead. The current-location request should also not accept anything older than the limit. Without a limit, behaviour must stay exactly as it is today.

In `onComplete`, the fetcher takes the finished location task. If the task succeeded and its result is a non-null `Location`, it builds a `Coordinate` from latitude and longitude and calls `view.weatherProvider.fetchWeather` straight away. Only when there is no usable result does it build a `CurrentLocationQuery` and go through the cancellation-token path to get a fresh fix. "Usable" today means "not null". The timestamp on the `Location` is never looked at, so a fix of any age counts as good enough. That is the gap. A last known location is exactly the kind of value that can be very old, and for weather an old position can be the wrong town.

The check belongs where the decision is already made, which is the `location != null` condition. I add a second condition, `isRecentEnough(location)`. When it fails, control falls through to the existing "request the current one" branch with no further restructuring. That reuses the token handling, the `TaskHolder` forwarding and the success listener exactly as they are. Adding an early return or a separate request path would only duplicate that machinery.

The limit has to come from whoever builds the fetcher, since the view is the one that knows how fresh it wants its weather. I add a `private final long maxLocationAgeMs` field and a public constructor `WeatherLocationFetcher(Object target, long maxLocationAgeMs)`. The two existing constructors both delegate with `NO_AGE_LIMIT`, a public constant set to `Long.MAX_VALUE`. The view creates its fetcher with `WeatherLocationFetcher(this)`, and that call keeps compiling and keeps today's behaviour.

Overload resolution stays clean. `(int, Object)` and `(Object, long)` cannot both apply in the first, no-boxing phase for any existing call, so nothing becomes ambiguous. The new constructor rejects a negative limit through `ArgumentChecks.checkArgument`, with the message first and the condition second, the same way the token check already calls it.

For measuring age, I prefer `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, because the elapsed clock does not jump when the user or the network changes the wall clock. Some providers leave that field at zero. In that case I fall back to `System.currentTimeMillis() - location.getTime()`.

The comparison is `ageMs <= maxLocationAgeMs`, so a fix exactly at the limit still counts. If clock skew gives a negative age, the fix is treated as fresh. That errs toward showing weather rather than firing extra requests. When the limit is `NO_AGE_LIMIT`, the helper returns true before reading any clock, so the default path does no new work at all.

The second place the limit matters is the query itself. Its first argument is `60000L`, which is probably the maximum age the location client may serve from its own cache. Sixty seconds is fine by default. But if a caller asks for 30 seconds, letting the fresh request return a 50-second-old fix would defeat the point. So I pass `Math.min(60000L, maxLocationAgeMs)`. Under `NO_AGE_LIMIT` that is still exactly 60000, so the default request is unchanged. A larger limit never loosens the existing 60 seconds.

Some things stay as they are. The fetcher that is registered as success listener is built with the one-argument constructor around a `ShortcutPreviewLambda`. It only forwards through `onValue`, so it never needs a limit. The result of the current-location request is not checked again, because the query's own maximum age now covers it. The cancellation-token handling, the priority 102 and the work source are untouched. I also rewrite the class comment so it mentions the age condition and the default of accepting any age; otherwise its description of "a successful, non-null result" would now be incomplete. `android.os.SystemClock` needs an import.

Two examples. Say the last known fix is five minutes old and the limit is 120000. Today the weather is fetched for that fix. With the change, the age of 300000 is above 120000, so a current location is requested with a maximum update age of `Math.min(60000, 120000)`, which is 60000. With a limit of 30000, the same stale fix triggers a request whose maximum age is 30000. With the default constructor, the five-minute-old fix is used exactly as today.

A test should pin down these cases: default construction uses an arbitrarily old location; a fix just inside the limit is used; one millisecond past the limit triggers the current-location request; a location with zero elapsed-realtime nanos falls back to wall-clock time; and a negative limit is rejected by the argument check.

@@ -1,23 +1,39 @@
 /*
  * Gets weather for a smartspace view from device location, and also forwards values to a callback.
- * As a completion listener it takes a location task: a successful, non-null result becomes a
- * Coordinate passed to the weather provider with the view's updater. Otherwise it requests the
- * current location, optionally bound to a cancellation token, and registers a new instance as
- * success listener. That instance's onValue hands the value to its target as a ValueCallback.
+ * As a completion listener it takes a location task: a successful, non-null result that is no
+ * older than the configured maximum age becomes a Coordinate passed to the weather provider with
+ * the view's updater. Otherwise it requests the current location, optionally bound to a
+ * cancellation token, and registers a new instance as success listener. That instance's onValue
+ * hands the value to its target as a ValueCallback. By default a location of any age is accepted.
  */
 package com.android.launcher3;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.os.WorkSource;
 
 import projekt.launcher.models.weather.Coordinate;
 import projekt.launcher.views.smartspace.SmartspaceView;
 
 public final class WeatherLocationFetcher implements CompletionListener, ValueSuccessListener, TargetProvider {
+    /** Accept a last known location of any age. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final Object target;
+    private final long maxLocationAgeMs;
 
     public WeatherLocationFetcher(int kind, Object target) {
+        this(target, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher that ignores a last known location older than maxLocationAgeMs
+     * milliseconds and requests the current location instead.
+     */
+    public WeatherLocationFetcher(Object target, long maxLocationAgeMs) {
+        ArgumentChecks.checkArgument("maxLocationAgeMs may not be negative", maxLocationAgeMs >= 0);
         this.target = target;
+        this.maxLocationAgeMs = maxLocationAgeMs;
     }
 
     @Override
@@ -30,7 +46,7 @@
         SmartspaceView view = (SmartspaceView) target;
         if (task.isSuccessful()) {
             Location location = (Location) task.getResult();
-            if (location != null) {
+            if (location != null && isRecentEnough(location)) {
                 view.weatherProvider.fetchWeather(new Coordinate(location.getLatitude(), location.getLongitude()), view.smartspaceUpdater);
                 return;
             }
@@ -39,7 +55,9 @@
         ViewConfig locationClient = view.locationProvider;
         TokenHolder currentLocation = (TokenHolder) new TokenHolder(19).token;
         ArgumentChecks.checkPriority(102);
-        CurrentLocationQuery withPriority = new CurrentLocationQuery(60000L, 0, 102, Long.MAX_VALUE, false, 0, null, new WorkSource((WorkSource) null), null);
+        // Never accept a cached fix older than the configured limit for the fresh request either
+        long maxUpdateAgeMs = Math.min(60000L, maxLocationAgeMs);
+        CurrentLocationQuery withPriority = new CurrentLocationQuery(maxUpdateAgeMs, 0, 102, Long.MAX_VALUE, false, 0, null, new WorkSource((WorkSource) null), null);
         // isCanceled is read under the token's lock, and checkArgument rejects the request if the
         // token was already canceled.
         if (currentLocation != null) {
@@ -68,7 +86,22 @@
     }
 
     public WeatherLocationFetcher(Object target) {
-        this.target = target;
+        this(target, NO_AGE_LIMIT);
+    }
+
+    private boolean isRecentEnough(Location location) {
+        if (maxLocationAgeMs == NO_AGE_LIMIT) {
+            return true;
+        }
+        long ageMs;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L;
+        } else {
+            // Some providers leave the elapsed realtime unset; fall back to wall clock time
+            ageMs = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMs <= maxLocationAgeMs;
     }
 
     @Override
